The date range chosen for the coin redemption pages is lost whenever the activity is recreated, for example after a rotation: the filter button goes back to its plain icon and the picker opens without the earlier dates. The range should survive recreation, including while the picker is open. It is also tedious to compare filtered and unfiltered pages, because every switch means going through the picker again. A long press on the filter button should switch an active filter off, and another should bring the same range back. With nothing to switch, it should act like a tap.

The chosen range lives in only one place, the startDate and endDate of pagerAdapter. setupPager constructs a new RedeemCoinPagerAdapter each time onCreate runs, and it takes nothing from savedInstanceState. The class comment on pagerAdapter says that -1 means no bound, and the example in onActivityResult starts from (-1, -1), so a recreated activity starts unfiltered. The button is recoloured only from onActivityResult, so after recreation it also shows whatever icon its layout gives it.

Take a user who picks (1000, 2000) and then rotates the device. Under the present lines the new adapter holds (-1, -1), and a tap on the button passes those two values to DateFilterActivity.createFilterIntent. The picker therefore opens as if no filter had ever been set. With the range saved and restored, the adapter holds (1000, 2000) again, the picker receives those dates, and the active icon is drawn during onCreate.

A second case is less obvious. Suppose the range is (1000, 2000), the picker is open, and the system destroys this activity behind it. If the user clears the dates, the result is (-1, -1). Today the recreated adapter also holds (-1, -1), so isUpdated is false and notifyDataSetChanged is not called. The fragments that the fragment manager restores were probably built with the old range, so they could go on showing filtered rows under a plain icon. With the restored range, the comparison is between (1000, 2000) and (-1, -1), and the reload happens.

The instance state is the right home for this. The range is a temporary view setting, not a preference, so a fresh visit should still start unfiltered. MainActivity, ProfileActivity and CollectCoinActivity all open this screen through newIntent with only a context, and that has to keep giving an unfiltered screen. Writing the range to the launching intent or to shared preferences would blur that distinction.

The order of restoration matters. I want the saved values in the adapter before it is assigned to binding.viewPager.adapter, so that any page the pager creates from then on sees the right range. This means setupPager has to receive the bundle. Restoring after initTabs would also need a notifyDataSetChanged call and a second initTabs, which would rebuild the pages for no reason.

For the icon, I call updateFabIcon from onCreate only when a filter is active. On a first launch the button then keeps the icon from its layout, exactly as now. Calling updateFabIcon(false) unconditionally would probably look the same, but it would replace that icon on every launch, and nothing in this task needs that.

The long press is the second half of the work. Today the only way to remove a filter is to open the picker and clear it there, and getting it back means choosing both dates again. A press that only cleared the range would be quick, but an accidental one would throw the dates away. Remembering the range and bringing it back on the next long press solves both problems, and it needs no new strings or menu resources.

I keep the remembered range in two fields, pausedStartDate and pausedEndDate, with one invariant: at most one of the two ranges, applied or paused, is set at any time. With that in place, toggling is a plain swap. From an applied (1000, 2000) and a paused (-1, -1), one long press gives an applied (-1, -1) and a paused (1000, 2000). The next press swaps them back. Neither direction needs its own branch.

When both ranges are empty there is nothing to swap, so toggleDateFilter returns false. The long-click listener passes that value on, and the platform treats an unconsumed long press as an ordinary click when the finger lifts. The existing click listener then opens the picker, so a long press on an unfiltered page still does something useful. When a swap does happen, the listener returns true, and the picker does not open on top of it.

A half-open range has to count as active. The present check treats the filter as inactive only when both values are -1, so (1000, -1) draws the active icon. The shared isFilterActive property keeps that meaning by testing whether either value differs from NO_DATE. The empty-pause test follows the same rule, so a paused (1000, -1) can be brought back as well.

The picker result must take precedence over a paused range. If the user pauses (1000, 2000) and then picks (3000, 4000), leaving the old pause in place would break the invariant, and the next long press would apply (1000, 2000) instead of switching the filter off. So an OK result with an Intent first empties both paused fields. A deliberately empty result also leaves nothing to bring back. A cancelled picker never enters that branch, so both the applied and the paused range stay as they were.

Picking and toggling need the same steps: compare the ranges, write the values, refresh the icon, and reload only on a real change. I move those steps out of onActivityResult into applyDateFilter rather than copying them. The initTabs call has to stay right after notifyDataSetChanged, because the linked TabLayout rebuilds its tabs at that point and drops the custom views. Confirming the same range again still refreshes the icon without reloading the pages. The request code, the extra names and the -1 fallback for a missing extra do not change.

The paused values go into the saved state too. Otherwise, a user who switches the filter off and rotates the device would find that the next long press opens the picker instead of restoring the range. All four reads fall back to NO_DATE, so a bundle without these keys gives an unfiltered screen. The file header also needs a small correction, because it says that onActivityResult does the writing and recolouring, and that work moves.

A test should recreate the activity with (1000, 2000) applied and check the adapter values and the extras passed to the picker. It should also recreate while the picker is open, return (-1, -1), and expect a reload. For the gesture, it should pin down two long presses that return to the original range, one from an empty state that opens the picker, and one after a new pick that switches off the new range. I still have to check how RedeemCoinPagerAdapter treats fragments restored by the fragment manager; they probably carry their own range, and these values then agree with it.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of coin-redemption pages with a date-filter button that appears only on the
  * second page. onCreate builds the toolbar and then calls setupPager before initTabs, because
  * initTabs reads the tab count and page titles that only exist once the TabLayout is bound to the
- * adapter. The button opens DateFilterActivity with request code 1. onActivityResult writes the
- * returned range into the adapter, recolours the button, and reloads the pages and tabs only when
- * the range changed. The fragments call back through the two listener interfaces to open links or
+ * adapter. The button opens DateFilterActivity with request code 1, and a long press on it switches
+ * the filter off or back on. applyDateFilter writes a new range into the adapter, recolours the
+ * button, and reloads the pages and tabs only when the range changed. The range is kept in the saved
+ * instance state. The fragments call back through the two listener interfaces to open links or
  * move to other coin, wallet and ID-card screens.
  */
 package com.elbelia.forum.feature.creator.redeemcoin
@@ -50,6 +51,16 @@
 
     private lateinit var binding: ActivityRedeemCoinBinding
 
+    /**
+     * The range that a long press switched off and the next one brings back. Both values are
+     * NO_DATE while a filter is active or when there is nothing to bring back.
+     */
+    private var pausedStartDate = NO_DATE
+    private var pausedEndDate = NO_DATE
+
+    private val isFilterActive: Boolean
+        get() = pagerAdapter.startDate != NO_DATE || pagerAdapter.endDate != NO_DATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +83,15 @@
             resources.getDimensionPixelSize(R.dimen.thread_detail_marketing_campaign_icon_bottom_margin)
         )
 
-        setupPager()
+        setupPager(savedInstanceState)
         initTabs()
-
+        if (isFilterActive) {
+            updateFabIcon(true)
+        }
+
+        // A long press that is not consumed ends as a normal click, so it opens the picker when
+        // there is no range to switch.
+        binding.fab.setOnLongClickListener { toggleDateFilter() }
         binding.fab.setOnClickListener(object : ClickListenerBase() {
             override fun onViewClicked(v: View) {
                 // request code 1: date filter
@@ -111,8 +128,15 @@
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(savedInstanceState: Bundle?) {
         pagerAdapter = RedeemCoinPagerAdapter(this@RedeemCoinActivity, supportFragmentManager)
+        // The range is restored before the adapter is bound, so new pages are created with it.
+        savedInstanceState?.let {
+            pagerAdapter.startDate = it.getLong(STATE_START_DATE, NO_DATE)
+            pagerAdapter.endDate = it.getLong(STATE_END_DATE, NO_DATE)
+            pausedStartDate = it.getLong(STATE_PAUSED_START_DATE, NO_DATE)
+            pausedEndDate = it.getLong(STATE_PAUSED_END_DATE, NO_DATE)
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Only onPageSelected does anything, and position 1 is the only page that shows the filter
@@ -179,6 +203,47 @@
     }
 
     /**
+     * Writes the range into the adapter and refreshes the icon, even when nothing changed. Only a
+     * real change triggers the page reload.
+     */
+    private fun applyDateFilter(startDate: Long, endDate: Long) {
+        val isUpdated = startDate != pagerAdapter.startDate || endDate != pagerAdapter.endDate
+        pagerAdapter.startDate = startDate
+        pagerAdapter.endDate = endDate
+        updateFabIcon(isFilterActive)
+        if (isUpdated) {
+            // Notifying the adapter makes the linked TabLayout rebuild its tabs from the adapter,
+            // which drops the custom tab views. initTabs therefore runs again to restore them.
+            pagerAdapter.notifyDataSetChanged()
+            initTabs()
+        }
+    }
+
+    /**
+     * Swaps the applied range with the paused one, which switches the filter off or back on.
+     * Returns false when both are empty and there is nothing to switch.
+     */
+    private fun toggleDateFilter(): Boolean {
+        val startDate = pausedStartDate
+        val endDate = pausedEndDate
+        if (!isFilterActive && startDate == NO_DATE && endDate == NO_DATE) {
+            return false
+        }
+        pausedStartDate = pagerAdapter.startDate
+        pausedEndDate = pagerAdapter.endDate
+        applyDateFilter(startDate, endDate)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, pagerAdapter.startDate)
+        outState.putLong(STATE_END_DATE, pagerAdapter.endDate)
+        outState.putLong(STATE_PAUSED_START_DATE, pausedStartDate)
+        outState.putLong(STATE_PAUSED_END_DATE, pausedEndDate)
+    }
+
+    /**
      * Every link from the fragments is routed with the CollectCoin referrer.
      */
     override fun openUrl(url: String) {
@@ -211,30 +276,14 @@
             when (requestCode) {
                 // date filter
                 1 -> {
-                    val currentStartDate = pagerAdapter.startDate
-                    val currentEndDate = pagerAdapter.endDate
-                    // A missing extra becomes -1, which clears that bound.
-                    pagerAdapter.startDate =
-                        data.getLongExtra("EXTRA_START_DATE", -1)
-                    pagerAdapter.endDate = data.getLongExtra("EXTRA_END_DATE", -1)
-
-                    // Example: the range goes from (-1, -1) to (1000, 2000). isUpdated and
-                    // isFilterActive are both true. If the picker then returns (-1, -1), the range
-                    // is updated again but the filter is inactive, so the plain icon comes back.
-                    val isUpdated =
-                        currentStartDate != pagerAdapter.startDate || currentEndDate != pagerAdapter.endDate
-                    val isFilterActive =
-                        !(pagerAdapter.startDate == -1L && pagerAdapter.endDate == -1L)
-                    // The icon is refreshed even when nothing changed. Only a real change triggers
-                    // the page reload.
-                    updateFabIcon(isFilterActive)
-                    if (isUpdated) {
-                        // Notifying the adapter makes the linked TabLayout rebuild its tabs from
-                        // the adapter, which drops the custom tab views. initTabs therefore runs
-                        // again to restore them.
-                        pagerAdapter.notifyDataSetChanged()
-                        initTabs()
-                    }
+                    // The picked range replaces a paused one, even when the picked range is empty.
+                    pausedStartDate = NO_DATE
+                    pausedEndDate = NO_DATE
+                    // A missing extra becomes NO_DATE, which clears that bound.
+                    applyDateFilter(
+                        data.getLongExtra("EXTRA_START_DATE", NO_DATE),
+                        data.getLongExtra("EXTRA_END_DATE", NO_DATE)
+                    )
                 }
             }
         }
@@ -263,6 +312,12 @@
     }
 
     companion object {
+        private const val NO_DATE = -1L
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_PAUSED_START_DATE = "STATE_PAUSED_START_DATE"
+        private const val STATE_PAUSED_END_DATE = "STATE_PAUSED_END_DATE"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, RedeemCoinActivity::class.java)
